The profile screen loads the doctor info twice when nothing is cached: onCreate sends its own DOCTORINFO request, then calls initData, which sends the same request again. Both redraw the screen, so a failure can show two toasts. The request code is also duplicated in both places. The avatar chooser repeats the same permission check-and-request block three times inside one deeply nested click handler.

Wanted: the screen makes one profile request whether or not a cache exists. That bean still fills the shared cache when it is empty, and never replaces one that is already there. The camera and gallery choices keep their current permission behaviour but become readable.

Right now onCreate has two branches. If DoctorInfoCenter already holds a bean, it draws that bean with setData and stores it in the data field. If not, it builds an HttpParam for UrlConfig.DOCTORINFO and posts it with an anonymous SimpleCallback. On success that callback stores the result in DoctorInfoCenter and draws it. On error it shows a toast. After the if/else, onCreate calls initData in both cases. initData builds the same HttpParam and sends the same request again. Its callback draws the result but does not store it, and its error path shows the same toast. So with an empty cache the screen sends two identical requests. Whichever success arrives last sets the fields, and a network failure shows two toasts with the same message. The comment above initData() in onCreate already admits this.

The cause is that the two request bodies do almost the same thing. The cache write is the only step that sits in just one of them. One request, with the cache write made conditional, covers both cases. When the cache was empty at creation, the result has to land in DoctorInfoCenter, as it does today through the first callback. That matters because fixAvatar only updates the cached bean and posts EVENT_PERSONALACCOUNT when getDoctorInfoBean() is non-null. When the cache was already filled, today's code never overwrites it, because initData does not write. I want to keep that too.

So initData becomes the screen's only DOCTORINFO request. On a non-null result it checks DoctorInfoCenter.getInstance().getDoctorInfoBean(). If that is still null, it stores the result. Either way it calls setData(result). The onCreate branch with the inline request goes away. onCreate reads the cached bean once. If the bean is present, it sets data and draws it, and then it calls initData unconditionally. I keep initData public and its signature unchanged, since outside code may refer to it.

I considered the other shape the code suggests. I could keep the onCreate request and drop the initData call from the no-cache branch. But then initData would still exist only to refresh the cached case, and two almost identical callbacks would remain side by side. I also thought about an abstract SimpleCallback subclass that owns the toast-on-error override, to remove the three identical onError bodies. I am leaving that alone. SimpleCallback probably finds its result type from the generic superclass of the anonymous callback, so an extra level of subclassing could change how responses are parsed. Removing the second request already takes one of those onError copies away.

Two examples show the difference. Start with an empty cache, where the server answers both requests with a bean whose name is "张三". Today two requests go out, the first callback stores its bean, both callbacks set tvPersonalName to "张三", and the cache holds the bean from the first request. After the change one request goes out, the cache is still empty when it arrives, so the bean is stored and drawn once. Now take the same empty cache with the server returning an error. Today the user sees two identical toasts. After the change they see one, and the cache stays null. fixAvatar then skips the cache update and the refresh event, exactly as its comment describes.

With a cached bean the behaviour does not change. setData runs on the cached bean, data takes it, initData sends one request, and the fresh result is drawn without touching the cache. There is one timing edge. The no-cache check now runs when the response arrives, not at creation. If some other screen fills DoctorInfoCenter while the request is in flight, the new code leaves that bean in place. Today's first callback would have overwritten it. I think that is the safer reading of "never replace a cached bean", and it fits what initData already did.

The comment on the data field says the network path in onCreate never assigns it. That stays true, but the network path now lives in initData, so I reword the comment. The initData documentation says it does not write to DoctorInfoCenter. That becomes false, and I rewrite it to describe the conditional store.

The second duplication sits in onPic. The sheet's click handler nests three levels of permission checks. Each one calls checkSelfPermission and, when the permission is missing, calls requestPermissions with a one-element array and the literal 100. The camera branch does this for CAMERA and then for WRITE_EXTERNAL_STORAGE, and the gallery branch does it for WRITE_EXTERNAL_STORAGE. I move the check-and-request into a single helper. It returns true when the permission is granted. Otherwise it requests that one permission with a named request-code constant of value 100 and returns false. The value stays 100 because nothing in the activity handles permission results today, and any outside handling that may exist would key on that number.

The camera branch becomes its own method. Below Android M it returns immediately, because today the whole camera branch sits inside the SDK_INT >= M check and does nothing otherwise. I keep that quirk rather than quietly open the camera on old devices. Next it calls the helper for CAMERA and then for WRITE_EXTERNAL_STORAGE, joined with a short-circuit or. If CAMERA is missing, only CAMERA is requested and the tap stops, as it does now. If CAMERA is granted and storage is missing, only storage is requested. When both are granted, the Android Q split stays as it is: imgUri is built with photoUtils.buildUri and passed to takePictureWithQ, and older versions call takePicture.

The gallery branch becomes its own method too. On M and later it needs WRITE_EXTERNAL_STORAGE. If that is missing, the helper requests it and the method returns. Otherwise, or below M, it calls selectPicture, which matches the current else branches. The handler in onPic shrinks to dismissing the dialog and dispatching position 0 to the camera method and position 1 to the gallery method. Any other position still falls through and does nothing.

checkSelfPermission and requestPermissions on the activity exist only from API 23. Today every call to them sits inside an SDK_INT check, which keeps lint happy. The helper itself has no such check, so I annotate it with the platform's TargetApi for M and import android.annotation.TargetApi. Both callers only reach it on M or later: the camera method returns early below M, and the gallery method guards the call with SDK_INT >= M before the &&.

Nothing that callers use changes. The click binding still calls onViewClicked with the same ids. The screen is still started the same way. onActivityResult still hands imgUri to PhotoUtils. fixAvatar, setData and initView are untouched.

A test should cover several cases. With DoctorInfoCenter empty, opening the screen sends exactly one DOCTORINFO post, and a successful result both fills the cache and sets the fields. With a cached bean, the screen draws it immediately, sends one post, and the cached instance is still the same object afterwards. An error produces one toast. For the chooser, tapping camera with CAMERA denied requests only CAMERA with code 100. Tapping camera with CAMERA granted and storage denied requests only WRITE_EXTERNAL_STORAGE. With both granted, the Q or pre-Q picture path runs. Tapping gallery with storage denied requests it, and with storage granted the picker opens.

@@ -10,6 +10,7 @@
 package com.valdadex.doctor.activity.mine;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,10 +101,12 @@
     @BindView(R.id.ll_btn_personal_card)
     LinearLayout llBtnPersonalCard;
     /**
-     * Replaced by the cached bean when one exists at creation; the network path in onCreate never
-     * assigns it, so there it stays a blank instance.
+     * Replaced by the cached bean when one exists at creation; the network request in initData
+     * never assigns it, so without a cache it stays a blank instance.
      */
     DoctorInfoBean data = new DoctorInfoBean();
+    /** Request code used for every permission asked for by the avatar chooser. */
+    private static final int REQUEST_PERMISSION = 100;
     private FileManager fileManager;
     private PhotoUtils photoUtils;
     /**
@@ -123,39 +126,21 @@
         // Must come before setData and before any upload, because it creates fileManager and
         // photoUtils and registers their callbacks.
         initView();
-        // A cached bean is drawn at once; without one, a successful result is stored in
-        // DoctorInfoCenter before drawing, so fixAvatar can later update it.
-        if (null != DoctorInfoCenter.getInstance().getDoctorInfoBean()) {
-            setData(DoctorInfoCenter.getInstance().getDoctorInfoBean());
-            data = DoctorInfoCenter.getInstance().getDoctorInfoBean();
-        } else {
-            HttpParam httpParam = new HttpParam(UrlConfig.DOCTORINFO).post();
-            HttpTask.with(this).param(httpParam).netHandle(this).request(new SimpleCallback<DoctorInfoBean>() {
-                @Override
-                public void onSuccess(DoctorInfoBean result, Map<String, String> respHeaders) {
-                    super.onSuccess(result, respHeaders);
-                    if (null != result) {
-                        DoctorInfoCenter.getInstance().setDoctorInfoBean(result);
-                        setData(result);
-                    }
-                }
-
-                @Override
-                public void onError(Error error, Map<String, String> respHeaders) {
-                    super.onError(error, respHeaders);
-                    ToastUtils.showToast(error.getMessage());
-                }
-            });
-        }
-        // Runs on both branches above, so without a cache two DOCTORINFO requests are sent, and
-        // whichever success arrives last sets the fields.
+        // A cached bean is drawn at once; either way initData sends the screen's single
+        // DOCTORINFO request, which fills DoctorInfoCenter when it is still empty so fixAvatar can
+        // later update it.
+        DoctorInfoBean cached = DoctorInfoCenter.getInstance().getDoctorInfoBean();
+        if (null != cached) {
+            setData(cached);
+            data = cached;
+        }
         initData();
     }
 
     /**
-     * Requests the profile again and redraws it, but does not write the result to
-     * DoctorInfoCenter; a null result leaves the fields unchanged, and an error only shows a
-     * toast.
+     * Requests the profile and draws a non-null result. The result is stored in DoctorInfoCenter
+     * only when no bean is cached when it arrives, so a cached bean is never replaced; a null
+     * result leaves the fields unchanged, and an error only shows a toast.
      */
     public void initData() {
         HttpParam httpParam = new HttpParam(UrlConfig.DOCTORINFO).post();
@@ -164,6 +149,9 @@
             public void onSuccess(DoctorInfoBean result, Map<String, String> respHeaders) {
                 super.onSuccess(result, respHeaders);
                 if (null != result) {
+                    if (null == DoctorInfoCenter.getInstance().getDoctorInfoBean()) {
+                        DoctorInfoCenter.getInstance().setDoctorInfoBean(result);
+                    }
                     setData(result);
                 }
             }
@@ -305,46 +293,10 @@
                         dialog.dismiss();
                         switch (position) {
                             case 0:
-                                // The camera path needs CAMERA and then WRITE_EXTERNAL_STORAGE. A
-                                // missing one is requested with code 100, and this tap goes no
-                                // further in this handler.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                100);
-                                    } else {
-                                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                                PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    100);
-                                        } else {
-                                            // On Android Q and later the target Uri is built here
-                                            // and kept in imgUri for onActivityResult; earlier
-                                            // versions let PhotoUtils choose the target.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                imgUri = photoUtils.buildUri(PersonalAccountActivity.this);
-                                                photoUtils.takePictureWithQ(PersonalAccountActivity.this, imgUri);
-                                            } else {
-                                                photoUtils.takePicture(PersonalAccountActivity.this);
-                                            }
-                                        }
-                                    }
-                                }
+                                openCamera();
                                 break;
                             case 1:
-                                // The gallery path needs only WRITE_EXTERNAL_STORAGE, and only on
-                                // Android M and later; below M the picker opens at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                            PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                100);
-                                    } else {
-                                        photoUtils.selectPicture(PersonalAccountActivity.this);
-                                    }
-                                } else {
-                                    photoUtils.selectPicture(PersonalAccountActivity.this);
-                                }
+                                openGallery();
                                 break;
                         }
                     }
@@ -352,6 +304,53 @@
         builder.addItem("相机");
         builder.addItem("图库");
         builder.build().show();
+    }
+
+    /**
+     * Camera path: needs CAMERA and then WRITE_EXTERNAL_STORAGE, checked in that order so only the
+     * first missing one is requested and this tap goes no further. Below Android M nothing
+     * happens. On Android Q and later the target Uri is built here and kept in imgUri for
+     * onActivityResult; earlier versions let PhotoUtils choose the target.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!ensurePermission(Manifest.permission.CAMERA)
+                || !ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imgUri = photoUtils.buildUri(PersonalAccountActivity.this);
+            photoUtils.takePictureWithQ(PersonalAccountActivity.this, imgUri);
+        } else {
+            photoUtils.takePicture(PersonalAccountActivity.this);
+        }
+    }
+
+    /**
+     * Gallery path: needs only WRITE_EXTERNAL_STORAGE, and only on Android M and later; below M
+     * the picker opens at once.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        photoUtils.selectPicture(PersonalAccountActivity.this);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it with
+     * REQUEST_PERMISSION and returns false, so the caller stops for this tap.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean ensurePermission(String permission) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        return false;
     }
 
     /**
